Setting up the grade buttons in the choose-grade dialog takes two separate statements per button, in separate runs, so a button can easily get a grade without being listed, or the reverse. Make that pairing hard to break, with the dialog behaving exactly as it does now.

For each button in use, initContent does two things: it sets a GradeHelper constant as the tag and adds the button to gradeButtons. These steps are written apart. For grades three to six, all four setTag calls come first and the four add calls follow. For grades one and two, the setVisibility calls sit between them. The comment above the branch treats the tag and the place in the list as one fact, since a button has both or neither, but nothing in the code holds them together. Forget one of the twelve statements and the dialog still compiles, with a button only half set up.

I want one small private method that takes a button and its grade and does both steps, so that initContent reads as a list of button and grade pairs. I considered looping over an array of buttons alongside an array of grades, but that replaces one pairing by position with another, and the book_type branch would still need its own handling. I also leave the setVisibility calls where they are instead of moving them into the shared method. Only the first two buttons are made visible here, and doing the same for the other four would be new behaviour.

With book_type 1, gradeButtons today receives the buttons for grades one to six in that order, tagged GradeOne to GradeSix. With book_type 2, it receives only the four from grade three on, and the first two get no tag. Both results are the same afterwards, because the calls run in the same order inside and after the same condition. A button is now listed before the next one is tagged, but nothing reads the list until selectGrade runs at the end, when every pair is complete.

The new method is private and newInstance keeps its signature, so code that creates the dialog through it needs no change. A test should pin down the two book_type cases: which buttons are listed, in what order, and that each carries its matching grade as its tag.

@@ -77,6 +77,13 @@
 		return new ChooseGradeDialog();
 	}
 
+	/** Tags the button with its grade and adds it to gradeButtons; the two always go together. */
+	private void addGradeButton(Button button, GradeHelper grade)
+	{
+		button.setTag(grade);
+		gradeButtons.add(button);
+	}
+
 	/**
 	 * 处理选中效果
 	 */
@@ -140,21 +147,15 @@
 		// neither a tag nor a place in gradeButtons.
 		if (OwnApplicationLike.getUserInfo().book_type == 1)
 		{
-			grade1Button.setTag(GradeHelper.GradeOne);
-			grade2Button.setTag(GradeHelper.GradeTwo);
+			addGradeButton(grade1Button, GradeHelper.GradeOne);
+			addGradeButton(grade2Button, GradeHelper.GradeTwo);
 			grade1Button.setVisibility(View.VISIBLE);
 			grade2Button.setVisibility(View.VISIBLE);
-			gradeButtons.add(grade1Button);
-			gradeButtons.add(grade2Button);
-		}
-		grade3Button.setTag(GradeHelper.GradeThree);
-		grade4Button.setTag(GradeHelper.GradeFour);
-		grade5Button.setTag(GradeHelper.GradeFive);
-		grade6Button.setTag(GradeHelper.GradeSix);
-		gradeButtons.add(grade3Button);
-		gradeButtons.add(grade4Button);
-		gradeButtons.add(grade5Button);
-		gradeButtons.add(grade6Button);
+		}
+		addGradeButton(grade3Button, GradeHelper.GradeThree);
+		addGradeButton(grade4Button, GradeHelper.GradeFour);
+		addGradeButton(grade5Button, GradeHelper.GradeFive);
+		addGradeButton(grade6Button, GradeHelper.GradeSix);
 		selectGrade(GradeHelper.fromGradeId(OwnApplicationLike.getUserInfo().grade_id));
 	}
 
